The range slider repeats itself in ways that make it risky to touch. The usable track width is worked out once for drawing and again for touch handling, the same limiting of a value between two bounds is spelled out several times, and the touch code asks which thumb is being dragged over and over before it stores a value. A change to the geometry or the limits has to be repeated by hand in each spot. Tidy this so each rule lives in one place. Thumb positions, dragging, rounding and listener callbacks must stay exactly as they are.

The slider depends on two formulas that have to mirror each other. valueToX turns a value into a pixel position, and onTouchEvent turns a pixel position back into a value. Both spell out getWidth() - radius * 2 on their own, and the inverse sits in the middle of the gesture handling, well away from its partner. If someone changes the inset in one and forgets the other, the thumb is drawn somewhere other than where the finger is, and nothing in the code would flag it.

The second repetition is the limiting of values. setValue writes Math.max(lower, Math.min(value, upper)) twice with different bounds, and onTouchEvent writes it a third time. The nesting reads inside out, so each copy has to be decoded again to see which bound is which. The third repetition is dragLow: the tail of onTouchEvent tests it once to stop the thumbs crossing, once inside a conditional expression to find the old value, and once more to choose the field to write.

I want the two mappings side by side, so the inverse moves into xToValue directly after valueToX, and both take the width from a small trackWidth helper. Rounding and limiting to [min, max] belong with the inverse, because the touch code never wants a raw position. A static clamp then serves setValue and xToValue. I keep the nesting order of the existing expression, so if the bounds ever cross, the lower one still wins.

For the drag itself, I think in terms of the pair instead of a single thumb. Dragging low proposes Math.min(value, highValue) together with the current highValue; dragging high proposes lowValue together with Math.max(value, lowValue). A changeRange method compares the proposed pair with the stored one, returns if they are equal, and otherwise stores both, invalidates and calls the listener. The thumb that is not dragged is passed back as it was, so comparing the pair gives the same answer as comparing only the dragged value. One test of dragLow remains after the touch has been converted.

It is tempting to send setValue through changeRange as well, since it also stores two values and invalidates. I leave that alone: setValue does not notify the listener today, and it invalidates even when nothing changed. ExpectMeetActivity and ExpectFragment both call setValue on their sliders and also register listeners, so a callback from there would be a new event for them. setValue therefore only takes over clamp and keeps its direct assignments.

I also consider folding the limit against the other thumb into clamp, for instance clamping to [min, highValue]. For a sensible range that is equivalent, but if min were above max the result could differ from the present two-step calculation. Keeping the limit to [min, max] first and the meeting rule second avoids having to argue about it. The same caution applies to choosing the thumb. Comparing x with the midpoint between the thumbs would be shorter, but in a view narrower than two radii the mapping runs backwards and the midpoint test would pick the other thumb. So I keep the distance test and the overlap rule, and only name the two positions lowX and highX. onDraw gets the same two locals, because it calls valueToX twice for each thumb.

A worked example: with width 500, radius 24 and range 0 to 250, the track is 452 pixels wide. Suppose the values are 18 and 40, so the thumbs sit at about 56.5 and 96.3. A touch down at x = 90 is nearer the high thumb, and 66 / 452 * 250 is about 36.5, which rounds to 37. The present lines set highValue to 37 and report 18 and 37. With the new lines xToValue returns 37, changeRange receives 18 and 37, sees a difference and reports the same pair.

If the finger then moves to x = 10, the raw result is about -7.7, which rounds to -8 and is limited to 0. The high thumb cannot pass the low one, so the value becomes 18 and the listener gets 18 and 18, before and after. Another move event at the same position proposes 18 and 18 again, which matches the stored pair, so neither version invalidates or calls back.

The arithmetic keeps its order, including the rounding before the limiting, so there should be no drift in the last digit. The fields are still written before the callback, which matters if a listener calls setValue in response. The class comment at the top says onTouchEvent inverts the mapping, which stops being true, so it has to name xToValue instead.

A test should pin the gesture above: both callbacks with their values, and silence on the repeated move. It should also check that a touch left of two overlapping thumbs moves the low one, that a touch exactly on them leaves the high thumb chosen, and that setValue(200, 100) ends at 200 and 200 without any callback. Those cases cover every rule that changes location here.

@@ -1,7 +1,7 @@
 /*
  * Range slider with two thumbs over integer values between min and max. valueToX maps a value to a
- * pixel position inside a thumb-radius inset; onTouchEvent inverts that mapping, rounds and clamps
- * the result, then moves whichever thumb ACTION_DOWN picked. onDraw paints a grey track, the
+ * pixel position inside a thumb-radius inset; xToValue inverts that mapping, rounds and clamps the
+ * result; onTouchEvent moves whichever thumb ACTION_DOWN picked. onDraw paints a grey track, the
  * selected segment and both thumbs. The listener fires only when a thumb's value actually changes.
  */
 package com.welmetro.dy.view;
@@ -54,10 +54,10 @@
 
     public void setValue(float low, float high) {
         // low is clamped into [min, max], and high is clamped into [low, max].
-        lowValue = Math.max(min, Math.min(low, max));
+        lowValue = clamp(low, min, max);
         // For example, setValue(200, 100) on 0-250 gives low 200 and high 200, because high cannot
         // fall below low.
-        highValue = Math.max(lowValue, Math.min(high, max));
+        highValue = clamp(high, lowValue, max);
         invalidate();
     }
 
@@ -76,7 +76,21 @@
     private float valueToX(float value) {
         // Maps a value linearly across width minus two radii. For example, width 500, radius 24,
         // range 0-250: value 125 gives 24 + 452 * 0.5 = 250.
-        return radius + (getWidth() - radius * 2) * (value - min) / (max - min);
+        return radius + trackWidth() * (value - min) / (max - min);
+    }
+
+    private float xToValue(float x) {
+        // Inverse of valueToX, rounded to an integer and clamped into [min, max]. With the numbers
+        // above, x = 250 gives 0 + 226 / 452 * 250 = 125.
+        return clamp(Math.round(min + (x - radius) / trackWidth() * (max - min)), min, max);
+    }
+
+    private float trackWidth() {
+        return getWidth() - radius * 2;
+    }
+
+    private static float clamp(float value, float lower, float upper) {
+        return Math.max(lower, Math.min(value, upper));
     }
 
     @Override
@@ -87,9 +101,11 @@
         paint.setColor(Color.parseColor("#DDDDDD"));
         canvas.drawLine(radius, cy, getWidth() - radius, cy, paint);
         paint.setColor(Color.parseColor("#FF6A8A"));
-        canvas.drawLine(valueToX(lowValue), cy, valueToX(highValue), cy, paint);
-        canvas.drawCircle(valueToX(lowValue), cy, radius, paint);
-        canvas.drawCircle(valueToX(highValue), cy, radius, paint);
+        float lowX = valueToX(lowValue);
+        float highX = valueToX(highValue);
+        canvas.drawLine(lowX, cy, highX, cy, paint);
+        canvas.drawCircle(lowX, cy, radius, paint);
+        canvas.drawCircle(highX, cy, radius, paint);
     }
 
     @Override
@@ -99,37 +115,37 @@
             // The nearer thumb is picked, and a tie goes to the high thumb. When both thumbs sit
             // on the same value, a touch left of them picks low, so overlapping thumbs can be
             // pulled apart either way.
-            dragLow = Math.abs(x - valueToX(lowValue)) < Math.abs(x - valueToX(highValue))
-                    || (lowValue == highValue && x < valueToX(lowValue));
+            float lowX = valueToX(lowValue);
+            float highX = valueToX(highValue);
+            dragLow = Math.abs(x - lowX) < Math.abs(x - highX)
+                    || (lowValue == highValue && x < lowX);
             // Stops a scrolling parent from taking the gesture during the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // Inverse of valueToX, rounded to an integer. With the numbers above, x = 250 gives 0 +
-        // 226 / 452 * 250 = 125.
-        float value = Math.round(min + (x - radius) / (getWidth() - radius * 2) * (max - min));
-        value = Math.max(min, Math.min(value, max));
+        float value = xToValue(x);
+        // A thumb cannot pass the other one; the two may meet.
         if (dragLow) {
-            // A thumb cannot pass the other one; the two may meet.
-            value = Math.min(value, highValue);
+            changeRange(Math.min(value, highValue), highValue);
         } else {
-            value = Math.max(value, lowValue);
-        }
-        // The update and callback happen only when the integer value changes, so the listener
-        // fires once per step and not on every move event.
-        if (value != (dragLow ? lowValue : highValue)) {
-            if (dragLow) {
-                lowValue = value;
-            } else {
-                highValue = value;
-            }
-            invalidate();
-            if (onRangeChangedListener != null) {
-                // Receives the current low and high values.
-                onRangeChangedListener.onRangeChanged(this, lowValue, highValue);
-            }
+            changeRange(lowValue, Math.max(value, lowValue));
         }
         // Every event is consumed, so MOVE and UP keep arriving after DOWN.
         return true;
+    }
+
+    private void changeRange(float low, float high) {
+        // The update and callback happen only when the integer value changes, so the listener
+        // fires once per step and not on every move event.
+        if (low == lowValue && high == highValue) {
+            return;
+        }
+        lowValue = low;
+        highValue = high;
+        invalidate();
+        if (onRangeChangedListener != null) {
+            // Receives the current low and high values.
+            onRangeChangedListener.onRangeChanged(this, lowValue, highValue);
+        }
     }
 
     public interface OnRangeChangedListener {
